The uploader service tests only sync an order with one item, one addon, one ingredient and one payment. Extras landing on the wrong item, duplicated rows or a lost second payment would go unnoticed. Please cover orders with several items and payments, a takeaway order with no table, and another stored order left untouched by the upload. A failed, refused or postponed upload should be shown to leave the order intact locally and not marked as uploaded, and an order should upload once the server is reachable again. Two simultaneous uploads must be proven to report both positions.

The test fixture is the limiting factor here. storeOrder puts a table, a customer, an order, a single item called Soup, one addon, one ingredient and at most one payment into the database in one go. Every case that involves items goes through it, so no case can ask what happens when there are two of anything. Yet the service takes the server's answer and replaces the stored order from it, and a replacement is exactly where rows get attached to the wrong parent, doubled or dropped.

The checks in the main success case have the same blind spot. It counts the items, but for addons and ingredients it reads only the first element. Suppose the sync leaves the old Bread row beside the one from the answer, so the item has Bread twice. The first element is still Bread and the case passes. If I compare the full contents instead, the stored item reads as Soup with Bread, Bread and Cream, which does not equal Soup with Bread and Cream, and the case fails as it should.

I therefore split the fixture into its natural parts: the table, an order with a customer but nothing in it, an item with its ingredient and any number of addons, and a payment. storeOrder keeps its signature and is composed from these, so the cases that call it with a total, a paid amount and an action stay as they are. The alternative is to add more parameters to storeOrder, but lists of items with lists of addons would make every simple call unreadable.

One detail in the fixture needs care. The order's local unique id is a fixed text today, which is harmless while a case stores one order of this kind. As soon as a case stores two, a shared id could make the service or the server confuse them, and the failure would be the fixture's own fault. Deriving it from the customer row keeps it distinct, because each order gets a newly inserted customer. No check in these tests compares that text.

The order type follows from the table: with a table it is the dine-in type "1" as now, and without one it is "2", the same value the takeaway order without items already uses. The paid total on the order stays a separate argument from the payment rows, since the two are separate stored facts. The cases have to keep them in agreement, for instance 5 and 15 against a paid total of 20.

For comparing, I want two small readers: one gives each stored item as its name followed by its addons and its ingredients, the other gives the payment amounts. Both sort what they return. I do not want to pin the order in which the database hands back related rows, since nothing here promises one, and a test that depends on it would break for no good reason. Reading whole lists also means that a surplus row and a missing row both show up in one assertion.

The main new case is a dine-in order of 20 with two items. Soup has Bread and Cheese as addons and Cream as ingredient; Tea has Milk and no addon at all. After the sync I expect exactly "Soup [Bread, Cheese] [Cream]" and "Tea [] [Milk]". Giving Tea no addon is deliberate: if addons are attached to the wrong item, the empty brackets fill up, and an item without addons is also an ordinary thing that the answer has to carry. The payments must come back as 5 and 15, and every item and payment must carry the server's id for the order.

A takeaway order that succeeds is also untested. The only takeaway order today has no items and is refused. I store the locked, vacant table T1 next to a takeaway order that does not refer to it, and expect the order to be uploaded while the table stays vacant and locked. I leave the order's resulting status out of that case, because whether takeaway orders follow the same status rules as dine-in ones is something I would have to check in the service first.

Replacing stored rows carries another danger, which is touching rows that belong to a different order. I add a case with a second order waiting in the database while the first one is synced. The waiting order must still have no server id, must not count as uploaded, and must keep its Tea with Milk and its payment of 8. With only one order in the database, a delete that is too broad could pass unnoticed, because the rows it wrongly removes are not there to be missed.

The cases where nothing is uploaded are thin in the same way. For the order left for manual sync, and for the unreachable server, the present checks look at flags and status on the order but never at its contents. Losing the items there would be the worst outcome, since the local copy is the only one. Both cases now also expect Soup with its Bread and Cream, and the payment of 20, to be still in place. For the order the server refuses, the missing server id is already checked, and I add that it does not count as uploaded either.

An outage only matters if the order goes through afterwards, so I extend the unreachable-server case rather than writing a separate one. The failed attempt already moves the order to "Order Paid" locally, which means that a second attempt starts from a different stored state than a first one. That difference is worth exercising. After the address is set back to the running server, the same order is uploaded again and must end with a server id, the uploaded flag, its contents exactly once and the table at "Served and paid". The name of the case grows to say this.

Waiting in that second half needs some thought. The case currently waits for a table message, and I do not know from it whether a failed attempt also sends an order update, possibly a little later. Clearing the collected updates and waiting for the next one could then pick up the late failure. Waiting until some update reports success is right in either situation, and it needs no clearing.

The case with two uploads started together has a gap of its own. It waits for two updates and checks that each message fits the position it came with. If both updates report position 1 with the first order's message, the loop finds the first order both times and passes, although the second order never reported. Collecting the positions and requiring 1 and 2 closes that: the same faulty run gives 1 and 1, which is not equal. The check of each message against its position stays as it is. I keep this case on refused orders, because a successful upload may well start further background work, and the executor that only collects work would hold that back.

None of this alters the service itself. The new expectations follow from what the existing cases already establish for a single item and from the plain idea that an upload loses nothing. Should one of them fail, I would first look at how the service stores the answer, and at what the server stand-in returns for an item without addons, before doubting the expectation.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,44 +78,68 @@
 
     /** A dine-in order at table T1 (locked, vacant): one item of `total` with an addon and an ingredient, `paid` paid. */
     private int storeOrder(float total, float paid, String actionId) {
+        storeTable();
+        int orderId = storeBareOrder("T1", total, paid, actionId);
+        storeItem(orderId, "Soup", total, "Cream", "Bread");
+        if (paid > 0) {
+            storePayment(orderId, paid);
+        }
+        return orderId;
+    }
+
+    /** Table T1, locked and vacant. */
+    private void storeTable() {
         Table table = new Table();
         table.id = "T1";
         table.status = "Vacant";
         table.locked = true;
         db.tableDao().insert(table);
+    }
+
+    /** An order with a customer but no items or payment rows yet: dine-in at the table, or takeaway if that is null. */
+    private int storeBareOrder(String tableId, float total, float paid, String actionId) {
         Customer customer = new Customer();
         customer.name = "Ann";
         Order order = new Order();
         order._customer_id = (int) db.customerDao().insert(customer);
-        order.unique_id = "local-1";
-        order.order_type_id = "1";
-        order.table_id = "T1";
+        order.unique_id = "local-" + order._customer_id;
+        order.order_type_id = tableId == null ? "2" : "1";
+        order.table_id = tableId;
         order.order_status_id = "2";
         order.order_action_id = actionId;
         order.total = total;
         order.total_paid = paid;
-        int orderId = (int) db.orderDao().insert(order);
+        return (int) db.orderDao().insert(order);
+    }
+
+    /** One piece of the named product in the stored order, with an ingredient and any number of addons. */
+    private void storeItem(int orderId, String name, float total, String ingredientName, String... addonNames) {
         OrderItem item = new OrderItem();
         item._order_id = orderId;
-        item.product_name = "Soup";
+        item.product_name = name;
         item.quantity = 1;
         item.total = total;
         int itemId = (int) db.orderItemDao().insert(item);
-        OrderItemAddon addon = new OrderItemAddon();
-        addon._order_item_id = itemId;
-        addon.addon_name = "Bread";
-        db.orderItemAddonDao().insertAll(Collections.singletonList(addon));
+        List<OrderItemAddon> addons = new ArrayList<>();
+        for (String addonName : addonNames) {
+            OrderItemAddon addon = new OrderItemAddon();
+            addon._order_item_id = itemId;
+            addon.addon_name = addonName;
+            addons.add(addon);
+        }
+        db.orderItemAddonDao().insertAll(addons);
         OrderItemIngredient ingredient = new OrderItemIngredient();
         ingredient._order_item_id = itemId;
-        ingredient.ingredient_name = "Cream";
+        ingredient.ingredient_name = ingredientName;
         db.orderItemIngredientDao().insertAll(Collections.singletonList(ingredient));
-        if (paid > 0) {
-            OrderPayment payment = new OrderPayment();
-            payment._order_id = orderId;
-            payment.amount = paid;
-            db.orderPaymentDao().insertMultiple(Collections.singletonList(payment));
-        }
-        return orderId;
+    }
+
+    /** A payment row of the stored order. */
+    private void storePayment(int orderId, float amount) {
+        OrderPayment payment = new OrderPayment();
+        payment._order_id = orderId;
+        payment.amount = amount;
+        db.orderPaymentDao().insertMultiple(Collections.singletonList(payment));
     }
 
     /** A takeaway order of 10 without items, which the server refuses. */
@@ -130,6 +155,30 @@
     private static Intent uploadIntent(int orderId, int position) {
         return new Intent(MyApp.getInstance(), SingleOrderUploaderService.class)
                 .putExtra("_order_id", orderId).putExtra("position", position).putExtra("forcefully", true);
+    }
+
+    /** The stored items of the order, sorted, each as "name [addons] [ingredients]". */
+    private List<String> itemsOf(int orderId) {
+        List<String> items = new ArrayList<>();
+        db.orderDao().orderWithItems(orderId).orderItems.forEach(stored -> {
+            List<String> addons = new ArrayList<>();
+            stored.orderItemAddons.forEach(addon -> addons.add(addon.addon_name));
+            Collections.sort(addons);
+            List<String> ingredients = new ArrayList<>();
+            stored.orderItemIngredients.forEach(ingredient -> ingredients.add(ingredient.ingredient_name));
+            Collections.sort(ingredients);
+            items.add(stored.orderItem.product_name + " " + addons + " " + ingredients);
+        });
+        Collections.sort(items);
+        return items;
+    }
+
+    /** The amounts of the order's stored payments, smallest first. */
+    private List<Float> paymentsOf(int orderId) {
+        List<Float> amounts = new ArrayList<>();
+        db.orderDao().orderWithItems(orderId).orderPayments.forEach(payment -> amounts.add((float) payment.amount));
+        Collections.sort(amounts);
+        return amounts;
     }
 
     /** Starts the service for the stored order and waits for its result. */
@@ -165,8 +214,8 @@
         OrderWithItems stored = db.orderDao().orderWithItems(orderId);
         assertEquals(1, stored.orderItems.size());
         assertEquals(order.id, stored.orderItems.get(0).orderItem.order_id);
-        assertEquals("Bread", stored.orderItems.get(0).orderItemAddons.get(0).addon_name);
-        assertEquals("Cream", stored.orderItems.get(0).orderItemIngredients.get(0).ingredient_name);
+        assertEquals(Collections.singletonList("Soup [Bread] [Cream]"), itemsOf(orderId));
+        assertEquals(Collections.singletonList(20f), paymentsOf(orderId));
         assertEquals(order.id, stored.orderPayments.get(0).order_id);
         Table table = db.tableDao().view("T1");
         assertEquals("Served and paid", table.status);
@@ -178,6 +227,60 @@
     }
 
     @Test
+    public void everyItemKeepsItsOwnExtrasAndEveryPaymentIsKept() throws Exception {
+        storeTable();
+        int orderId = storeBareOrder("T1", 20f, 20f, "1");
+        storeItem(orderId, "Soup", 12f, "Cream", "Bread", "Cheese");
+        storeItem(orderId, "Tea", 8f, "Milk");
+        storePayment(orderId, 5f);
+        storePayment(orderId, 15f);
+
+        Order order = sync(orderId);
+
+        assertTrue(orderUpdates.get(0).getBooleanExtra("result", false));
+        assertNotNull(order.id);
+        assertEquals("Order Paid", order.order_status);
+        assertEquals(Arrays.asList("Soup [Bread, Cheese] [Cream]", "Tea [] [Milk]"), itemsOf(orderId));
+        assertEquals(Arrays.asList(5f, 15f), paymentsOf(orderId));
+        OrderWithItems stored = db.orderDao().orderWithItems(orderId);
+        stored.orderItems.forEach(kept -> assertEquals(order.id, kept.orderItem.order_id));
+        stored.orderPayments.forEach(kept -> assertEquals(order.id, kept.order_id));
+    }
+
+    @Test
+    public void takeawayOrderIsUploadedWithoutTouchingATable() throws Exception {
+        storeTable();
+        int orderId = storeBareOrder(null, 8f, 8f, "1");
+        storeItem(orderId, "Tea", 8f, "Milk");
+        storePayment(orderId, 8f);
+
+        Order order = sync(orderId);
+
+        assertTrue(orderUpdates.get(0).getBooleanExtra("result", false));
+        assertNotNull(order.id);
+        assertTrue(order.is_uploaded_on_server);
+        assertEquals(Collections.singletonList("Tea [] [Milk]"), itemsOf(orderId));
+        Table table = db.tableDao().view("T1");
+        assertEquals("Vacant", table.status);
+        assertTrue(table.locked);
+    }
+
+    @Test
+    public void uploadLeavesAnotherStoredOrderAlone() throws Exception {
+        int waiting = storeBareOrder(null, 8f, 8f, "1");
+        storeItem(waiting, "Tea", 8f, "Milk");
+        storePayment(waiting, 8f);
+
+        sync(storeOrder(20f, 20f, "1"));
+
+        assertTrue(orderUpdates.get(0).getBooleanExtra("result", false));
+        assertNull(db.orderDao().view(waiting).id);
+        assertFalse(db.orderDao().view(waiting).is_uploaded_on_server);
+        assertEquals(Collections.singletonList("Tea [] [Milk]"), itemsOf(waiting));
+        assertEquals(Collections.singletonList(8f), paymentsOf(waiting));
+    }
+
+    @Test
     public void paidOrderIsCompletedInCompletionModeAndFreesItsTable() throws Exception {
         SiteSetting mode = new SiteSetting();
         mode.key = "order_complete_mode";
@@ -220,6 +323,8 @@
         assertEquals(3, orderUpdates.get(0).getIntExtra("position", -1));
         assertTrue(MyApp.getInstance().shallWeRefreshOrders);
         assertFalse(db.tableDao().view("T1").locked);
+        assertEquals(Collections.singletonList("Soup [Bread] [Cream]"), itemsOf(orderId));
+        assertEquals(Collections.singletonList(20f), paymentsOf(orderId));
         assertFalse(db.orderDao().view(orderId).is_uploaded_on_server);
     }
 
@@ -235,10 +340,11 @@
         assertTrue(tableMessages.get(0).getBooleanExtra(Constants.IS_FROM_ERROR, false));
         assertEquals(result.getStringExtra("message"), tableMessages.get(0).getStringExtra(Constants.SUCCESS_MESSAGE));
         assertNull(db.orderDao().view(orderId).id);
-    }
-
-    @Test
-    public void unreachableServerIsBroadcastAsAnError() throws Exception {
+        assertFalse(db.orderDao().view(orderId).is_uploaded_on_server);
+    }
+
+    @Test
+    public void unreachableServerIsBroadcastAsAnErrorAndTheOrderUploadsOnceItIsBack() throws Exception {
         ApiEndPoints.setBaseUrl("http://127.0.0.1:1/api/");
         int orderId = storeOrder(20f, 20f, "1");
 
@@ -250,6 +356,19 @@
         assertTrue(message, message.startsWith("\n[ID=> " + orderId + "]  ") && message.contains("ConnectException"));
         assertEquals("Order Paid", db.orderDao().view(orderId).order_status);
         assertFalse(db.orderDao().view(orderId).is_uploaded_on_server);
+        assertEquals(Collections.singletonList("Soup [Bread] [Cream]"), itemsOf(orderId));
+        assertEquals(Collections.singletonList(20f), paymentsOf(orderId));
+
+        ApiEndPoints.setBaseUrl(server.baseUrl());
+        Robolectric.buildIntentService(SingleOrderUploaderService.class, uploadIntent(orderId, 3)).create().handleIntent();
+        QRCodeFragmentTest.waitFor(() -> orderUpdates.stream().anyMatch(update -> update.getBooleanExtra("result", false)));
+
+        Order order = db.orderDao().view(orderId);
+        assertNotNull(order.id);
+        assertTrue(order.is_uploaded_on_server);
+        assertEquals(Collections.singletonList("Soup [Bread] [Cream]"), itemsOf(orderId));
+        assertEquals(Collections.singletonList(20f), paymentsOf(orderId));
+        assertEquals("Served and paid", db.tableDao().view("T1").status);
     }
 
     @Test
@@ -266,6 +385,10 @@
         held.forEach(Runnable::run);
         QRCodeFragmentTest.waitFor(() -> orderUpdates.size() == 2);
 
+        List<Integer> positions = new ArrayList<>();
+        orderUpdates.forEach(update -> positions.add(update.getIntExtra("position", -1)));
+        Collections.sort(positions);
+        assertEquals(Arrays.asList(1, 2), positions);
         for (Intent result : orderUpdates) {
             int position = result.getIntExtra("position", -1);
             assertEquals("\n[ID=> " + (position == 1 ? first : second) + "]  The order has no items", result.getStringExtra("message"));
